An app update download that fails or is cancelled partway throws away everything it fetched, and the next attempt starts again from the first byte. On a weak mobile connection a large package may never finish, and each try costs the user the same data again.

While the app keeps running, a repeated download of the same, unchanged package should carry on from where the last one stopped, with progress starting at the amount already held. If the package has changed, or the server cannot continue it, a full download must still work as today.

The waste starts in `download`. It builds the fixed `course.apk` path and calls `apkFile.delete()` every time, whatever the file holds. The comment above that call explains why: `downloadFile` opens the connection, sees that the target exists and returns without writing, which ends as a failure. So the present code has no way to make use of bytes already on disk; it can only clear them away or give up.

Take a package of 10,000,000 bytes whose connection drops after 6,000,000. Today the second attempt deletes the file, reports `onProgress(0, 10000000)` and fetches all 10,000,000 again, so the user pays for 16,000,000 bytes. If the line drops at about the same point each time, the download never ends. With the new lines the second attempt asks for bytes from 6,000,000 onward, reports `onProgress(6000000, 10000000)` first, and fetches the missing 4,000,000.

HTTP has what I need: a `Range` header for the remainder, and `If-Range` carrying a validator from the first response. If the package is unchanged, the server answers 206 with the tail; if it has changed, it answers 200 with the whole new package. That leaves the question of whether the old bytes still belong to this package with the one party that knows.

I consider using the stored `md5` as the identity of the partial file instead. It is a weaker fit, because it tells the server nothing and would only reveal a mismatched join after everything is fetched. Matching on the URL alone has the same flaw, since a package can be replaced under the same address. So I remember the file, its URL, the validator and the full length, and I continue only when the file and URL match and the length on disk is above zero and below the full length.

The validator needs some care. A weak `ETag` is not allowed in `If-Range`, and a date should not stand in for a tag the client does have. I therefore use a strong `ETag`, fall back to `Last-Modified` only when there is no tag at all, and otherwise remember nothing. A response without a usable validator, or without a known length, leaves the next attempt starting from zero, exactly as now.

I take the full length from the first response and reuse it on the continued one, because the content length of a 206 covers only the tail. The success test compares `count` with `allCount`, so both have to speak of the whole package: `count` starts at the kept amount and `allCount` at the remembered total. In the example they meet at 10,000,000. Had I used the tail's own length, the comparison would be 10,000,000 against 4,000,000 and a good download would be reported as failed.

The server may not cooperate. A plain 200 means it ignored the range or the package changed, so I drop the old file and write the full body from the start in the same attempt. A 416, or a 206 whose `Content-Range` does not begin at the kept offset, is unusable, so I drop the partial file and throw an `IOException`. The existing catch turns that into an ordinary failure, and the attempt after it starts fresh instead of hitting the same refusal for ever.

Other error statuses, such as 503, are different. `getInputStream` throws for them, and nothing before it touches the partial file, so a temporary server problem or a failed connect does not cost the user what is already held. I think that matters as much as the dropped transfer itself, since a weak network often fails at connect several times in a row.

A finished file must not count as partial. Once `count` reaches `allCount` I clear the remembered file, so the next `download` deletes the package up front as it does today. That covers a package that arrives in full but turns out to be damaged: fetching it again gives a clean copy instead of building on bad bytes. If the last read throws after every byte has arrived, the check that the length is below the total catches it and the file is dropped anyway.

The existing guard against an undeletable target keeps its meaning. When the body is a full one, I drop the file and then still test `file.exists()`, returning as a failure if it will not go. Only a confirmed continuation opens the output stream in append mode over an existing file.

There is one more thing to tighten. The worker reads `apkUrl` and `apkFile` from the fields when it runs, not when `download` is called. If fresh update info arrives in between, the transfer uses a different address from the one the caller checked. I take both values into final locals beside `handler`, so that one attempt works with one URL and one file from start to end, and what I remember about a partial file describes a single package.

On threads, the URL, validator and total are used only by the download worker. The remembered file is also read by `download` on the calling thread, to decide whether to delete, so I make that one field volatile and write it last. The `downloading` flag already keeps a second attempt out while the first is still winding down, which includes the moment after a cancel when the copy loop finishes its chunk.

Callers need no change. The update prompt starts the download and the dismiss listener calls `cancelDownload`, and both keep working as they are; the difference they can observe is that progress may begin above zero. The memory lives in fields, so it ends with the process and a restart means a full download. Storing it on disk would reach further, but it adds a saved format and stale-state questions that I don't think this step needs.

A test against a small local server should pin down these cases: a connection dropped at 600 of 1000 bytes followed by a 206, giving a file identical to the source and a first progress of 600; the same drop followed by a 200 with different content, giving only the new content; a 416, giving one failure and then a request without a range; a 503, keeping the 600 bytes; and a finished download repeated, which must send no range. A response with only a weak tag should also lead to a plain full request the next time.

@@ -80,6 +80,22 @@
      * once.
      */
     private PermissionManager permissionManager;
+    /**
+     * The temp file while it holds the first part of an unfinished package, otherwise null. The
+     * three fields below describe that package and mean nothing while this is null. Volatile
+     * because download reads it on the calling thread; the others stay on the worker thread.
+     */
+    private volatile File partialFile;
+    private String partialUrl;
+    /**
+     * ETag or Last-Modified of the partial package, sent back so that the server continues it only
+     * if it is unchanged.
+     */
+    private String partialValidator;
+    /**
+     * Full length of the partial package in bytes.
+     */
+    private int partialTotal;
 
     public static AppUpdateMgr getInstance() {
         // Looks up the instance registered with the app core by class; the cast relies on that
@@ -131,9 +147,11 @@
         String apkFullPath = FileUtils.getAppCanUseTempPath() + "/" + "course.apk";
         apkFile = null;
         apkFile = new File(apkFullPath);
-        // The old file must go, because downloadFile returns without writing when the target
-        // already exists, which would end as a failure.
-        apkFile.delete();
+        // A finished or unknown file must go. One left by an interrupted download stays, and
+        // downloadFile decides whether it can be continued.
+        if (!apkFile.equals(partialFile)) {
+            apkFile.delete();
+        }
         // A handler that was not cancelled is reused; its target is the same fixed path each time.
         if (downloadHandler == null) {
             downloadHandler = new DownloadHandler(apkFile);
@@ -143,12 +161,15 @@
         // The worker keeps this reference, so a later cancelDownload that nulls the field still
         // reaches this handler's flag.
         final DownloadHandler handler = downloadHandler;
+        // Fixed here so that newer update info cannot switch the package before the worker runs.
+        final String url = apkUrl;
+        final File target = apkFile;
 
         Runnable run = new Runnable() {
 
             @Override
             public void run() {
-                downloadFile(apkUrl, handler, apkFile);
+                downloadFile(url, handler, target);
                 // Cleared whatever the outcome, including cancel or error, so download can be
                 // called again.
                 downloading = false;
@@ -377,20 +398,47 @@
             conn = (HttpURLConnection) url.openConnection();
             // Only the read timeout is set, 20 seconds per blocking read.
             conn.setReadTimeout(20 * 1000);
+            int kept = getKeptBytes(path, file);
+            boolean resumed = false;
+            if (kept > 0) {
+                conn.setRequestProperty("Range", "bytes=" + kept + "-");
+                // Makes the server send the whole package instead if it has changed.
+                conn.setRequestProperty("If-Range", partialValidator);
+
+                int status = conn.getResponseCode();
+                resumed = status == HttpURLConnection.HTTP_PARTIAL;
+                String range = conn.getHeaderField("Content-Range");
+                boolean continues = range != null && range.startsWith("bytes " + kept + "-");
+                // 416 means the range was refused. The kept bytes are useless in both cases, and
+                // dropping them lets the next attempt start afresh.
+                if (status == 416 || (resumed && !continues)) {
+                    dropPartial(file);
+                    throw new IOException("can not resume at " + kept + ", status " + status);
+                }
+            }
+            // Throws for other error codes, which leaves the kept bytes for a later attempt.
             input = conn.getInputStream();
-            // The connection is already open here. Returning still runs the finally block, which
-            // reports failure because completed is false.
-            if (file.exists()) {
-                LogUtils.i(logTag, "destFile.exists()");
-                return;
+            if (resumed) {
+                LogUtils.i(logTag, "resume from " + kept);
+                count = kept;
+                // The length header of this reply covers only the missing part.
+                allCount = partialTotal;
             } else {
+                dropPartial(file);
+                // The connection is already open here. Returning still runs the finally block,
+                // which reports failure because completed is false.
+                if (file.exists()) {
+                    LogUtils.i(logTag, "destFile.exists()");
+                    return;
+                }
                 file.createNewFile();
-                output = new FileOutputStream(file);
-            }
-
-            // Yields -1 when the server sends no length, which switches the success test below.
-            allCount = conn.getContentLength();
-            l.onProgress(0, allCount);
+                // Yields -1 when the server sends no length, which switches the success test below.
+                allCount = conn.getContentLength();
+                rememberPartial(path, file, getValidator(conn), allCount);
+            }
+            output = new FileOutputStream(file, resumed);
+
+            l.onProgress(count, allCount);
             byte data[] = new byte[4096];
             int readcount = 0;
             while ((readcount = input.read(data)) != -1) {
@@ -412,6 +460,10 @@
             }
             output.flush();
             completed = true;
+            if (count == allCount) {
+                // The package is whole, so the next download must not try to continue it.
+                partialFile = null;
+            }
         } catch (MalformedURLException e) {
             LogUtils.i(logTag, "MalformedURLException");
         } catch (IOException e) {
@@ -434,9 +486,9 @@
                     output.close();
                 }
 
-                // With a length of 1000, success needs exactly 1000 bytes read, so 600 read before
-                // a cancel counts as failure. With an unknown length, any loop that ended without
-                // an exception counts as success.
+                // With a length of 1000, success needs exactly 1000 bytes in all, including those
+                // kept from an earlier attempt, so 600 before a cancel counts as failure. With an
+                // unknown length, any loop that ended without an exception counts as success.
                 final boolean isSuccess = allCount < 0 ? completed : count == allCount;
                 LogUtils.i(logTag, "bytesRead:%d, total:%d", count, allCount);
                 Runnable r = new Runnable() {
@@ -472,6 +524,51 @@
         }
     }
 
+    /**
+     * Returns how many bytes in the file can be continued for this URL. When there are none, the
+     * file is deleted and 0 is returned.
+     */
+    private int getKeptBytes(String path, File file) {
+        long length = file.length();
+        if (file.equals(partialFile) && path.equals(partialUrl)
+                && length > 0 && length < partialTotal) {
+            return (int) length;
+        }
+        dropPartial(file);
+        return 0;
+    }
+
+    /**
+     * Notes the package now being written, so that a later attempt can continue it. Without a
+     * validator or a known length it cannot be continued, and nothing is noted.
+     */
+    private void rememberPartial(String path, File file, String validator, int total) {
+        if (validator == null || total <= 0) {
+            return;
+        }
+        partialUrl = path;
+        partialValidator = validator;
+        partialTotal = total;
+        partialFile = file;
+    }
+
+    private void dropPartial(File file) {
+        partialFile = null;
+        file.delete();
+    }
+
+    /**
+     * Returns the value to send as If-Range, or null. A weak ETag is not allowed there, and the
+     * date may be used only when the server sent no ETag.
+     */
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
     private void installApk() {
         LogUtils.i(logTag, "doInstall");
         Intent i = new Intent(Intent.ACTION_VIEW);
